The conflict behaviour of an insert is welded to the variant number. Someone who needs messages inserted with OR REPLACE, or threads that overwrite a stored row, has no variant for it, and every number from 8 up already means the plain messages insert. Let the code that creates a statement optionally choose whether a conflicting row aborts the insert, is skipped or replaces the stored one, for any variant. Table, columns and bound parameters must stay those of the variant. Statements created without a choice must produce exactly the SQL they produce today.

The variant number currently decides two things at once: which table and columns an insert targets, and what happens when the new row collides with a stored one. The second is simply baked into the string literal that createInsertSql returns. Several numbers exist only because of that second choice. Variants 1 and 2 both write contacts with the same three columns, and variants 4 and 6 both write mdcore_threads with the same four. Their texts differ only in having OR ABORT, OR IGNORE or nothing after INSERT.

That leaves gaps. The mdcore_messages table has a plain insert and an OR IGNORE one, but nothing that overwrites a stored message. The mdcore_threads table has the same gap. The mdcore_authoritative_store_info insert exists only as OR REPLACE, so a caller who wants to keep an existing row cannot say so. None of these needs a new binding, because the placeholders would be identical; only the words in front of INTO would change.

The obvious extension would be another variant for each missing combination. The switch works against that: its default branch returns the plain mdcore_messages insert, so every number from 8 up already has a meaning. Claiming 9 for messages with OR REPLACE would silently change the SQL for anybody who passes 9 now. Even with free numbers, each table would need its own entry per conflict behaviour, with a matching label in bind. I prefer to separate the two choices.

So I add an optional third constructor argument, a nested enum called ConflictAction, stored in a field beside variant and payload. When it is null, the variant keeps its own clause. When it is set, it decides the clause whatever the variant is. The two-argument constructor stays and delegates with null. DmmDatabaseHolder creates its binder with variant 3 and two arguments, so it compiles as before and still gets the OR ABORT insert into dmm_mutations with its nullif placeholder.

I choose an enum over a string for the argument because the value ends up in SQL text. A free string would need checking against a list, and a typo would otherwise surface only when the statement is prepared. With the enum, the three constants are the whole set, and their names are the keywords themselves, so no mapping table is needed. The price is that a constant cannot be renamed casually, which its comment has to say.

I limit the set to ABORT, IGNORE and REPLACE. Those are the clauses the existing SQL already uses, so nothing new in database behaviour enters with this option. SQLite also knows FAIL and ROLLBACK, but ROLLBACK ends the surrounding transaction, which is a surprise for any code that manages its own, and FAIL leaves a half-finished statement's earlier changes in place. Neither looks needed here, and another constant can follow if somebody has a real use for it.

For building the text, I considered leaving the literals whole and cutting off everything before INTO when an action is set. That works, but it makes correctness depend on searching inside SQL, and it hides which part is replaceable. Instead each return passes its own verb, such as INSERT OR IGNORE, to a small helper called insertVerb and appends the rest of the statement. The helper returns that verb unchanged without an action, and otherwise INSERT OR followed by the constant's name. Each branch still shows its default.

Take variant 8 as an example. Today it gives INSERT INTO `mdcore_messages` with message_id, thread_id, timestamp and data and four placeholders, and nothing at construction can alter that. Afterwards the two-argument form gives the same characters. With REPLACE, the same variant gives INSERT OR REPLACE INTO `mdcore_messages` followed by the same columns and the same four placeholders. With IGNORE it gives exactly the text of variant 5.

Variant 7 shows the opposite direction. It now always yields INSERT OR REPLACE INTO `mdcore_authoritative_store_info`. With IGNORE it yields INSERT OR IGNORE into the same table, so a stored row survives. The payload handling in bind is unaffected: a null payload still binds NULL to parameter 3. The comment there, however, says that a conflicting row is replaced in either case because the SQL uses OR REPLACE. That stops being universally true, so I reword it to describe the default.

The comment at the top of createInsertSql needs the same care. It says only variant 5 adds OR IGNORE, which holds only while no action is given. The file header says paired variants differ only in the conflict clause; that remains right, but it is where a reader learns how variants work, so it should mention that the clause can be replaced. I also note on bind that the action has no effect on it, since placeholders and their order never change.

REPLACE deserves a plain warning in the enum's documentation, because it is not an update. SQLite deletes the conflicting row and then inserts the new one. If other tables reference the row with cascading deletes, those rows could go too; whether the schema has such references still has to be checked by whoever first picks REPLACE for threads or messages. That is a reason to keep the choice explicit and never switch any default.

One subtle point is the difference between a plain INSERT and INSERT OR ABORT. They normally act alike, but a constraint in the table definition can declare its own conflict clause, and an explicit OR ABORT overrides it. That is why null has to mean the variant's own verb and not ABORT: normalising variant 2 to OR ABORT would change its text and possibly its behaviour. As for timing, the action is assigned in the constructor body after super(), just like variant, so createInsertSql can rely on both equally.

A test should first pin the nine texts produced by the two-argument constructor, character for character, since a lost space before INTO is the likeliest slip. Then it should use the existing pairs as an oracle: variant 2 with ABORT equals variant 1, variant 4 with IGNORE equals variant 6, and variant 8 with IGNORE equals variant 5. Variant 7 with IGNORE covers replacing a clause that is already there. Passing null explicitly should match the two-argument form.

@@ -2,17 +2,37 @@
  * Insert adapter for several tables, where the variant picks both the INSERT text and how an
  * entity's fields fill its placeholders. For each variant, bind must fill parameters 1 to N in the
  * column order that createInsertSql lists. Variants 1 and 2 share bindings, as do 4 and 6, and so
- * do 5 and every variant from 8 up. The SQL of each pair differs only in its conflict clause.
+ * do 5 and every variant from 8 up. The SQL of each pair differs only in its conflict clause, and a
+ * ConflictAction given at construction replaces that clause for any variant.
  */
 package app.core;
 
 public final class InsertStatementBinder extends SqlStatement {
     public final int variant;
     public final Object payload;
+    /** Null when the variant's own conflict clause applies. */
+    public final ConflictAction conflictAction;
+
+    /**
+     * What SQLite does with an inserted row that conflicts with a stored one. The names go into the
+     * SQL as they stand, so each must be a keyword that SQLite accepts after INSERT OR.
+     */
+    public enum ConflictAction {
+        /** Fails the insert and undoes what the statement changed. */
+        ABORT,
+        /** Skips the new row and keeps the stored one. */
+        IGNORE,
+        /**
+         * Deletes the stored row, then inserts the new one. This is not an update: rows that
+         * reference the stored row with a cascading delete go with it.
+         */
+        REPLACE
+    }
 
     /**
      * The entity is cast to the class the variant expects, so passing another entity type throws
-     * ClassCastException before anything is bound.
+     * ClassCastException before anything is bound. A ConflictAction has no effect here, because it
+     * changes neither the placeholders nor their order.
      */
     @Override
     public final void bind(SqlCursor supportSQLiteStatement, Object obj) {
@@ -68,8 +88,9 @@
                 supportSQLiteStatement.bindString(1, versionedBytes2.name);
                 supportSQLiteStatement.bindLong(2, versionedBytes2.timestamp);
                 byte[] bArr = (byte[]) versionedBytes2.payload;
-                // A null payload binds NULL to the data column instead of a blob. Because this
-                // variant's SQL uses OR REPLACE, a conflicting row is replaced in either case.
+                // A null payload binds NULL to the data column instead of a blob. This variant's
+                // SQL uses OR REPLACE unless a ConflictAction overrides it, so by default a
+                // conflicting row is replaced in either case.
                 if (bArr == null) {
                     supportSQLiteStatement.bindNull(3);
                     return;
@@ -93,33 +114,52 @@
 
     @Override
     public final String createInsertSql() {
-        // Variant 5 and the default both target mdcore_messages. Only variant 5 adds OR IGNORE, so
-        // a conflicting row is skipped rather than aborting the insert.
+        // Each verb below is the variant's own, and insertVerb swaps it if a ConflictAction is set.
+        // Variant 5 and the default both target mdcore_messages. Of their own verbs, only that of
+        // variant 5 has OR IGNORE, so a conflicting row is skipped rather than aborting the insert.
         switch (this.variant) {
             case 0:
-                return "INSERT INTO `media` (`compound_media_id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
+                return insertVerb("INSERT") + " INTO `media` (`compound_media_id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `contacts` (`id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `contacts` (`id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
             case 2:
-                return "INSERT INTO `contacts` (`id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
+                return insertVerb("INSERT") + " INTO `contacts` (`id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `dmm_mutations` (`pk`,`data`) VALUES (nullif(?, 0),?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `dmm_mutations` (`pk`,`data`) VALUES (nullif(?, 0),?)";
             case 4:
-                return "INSERT INTO `mdcore_threads` (`thread_id`,`last_activity_timestamp_ms`,`folder`,`data`) VALUES (?,?,?,?)";
+                return insertVerb("INSERT") + " INTO `mdcore_threads` (`thread_id`,`last_activity_timestamp_ms`,`folder`,`data`) VALUES (?,?,?,?)";
             case 5:
-                return "INSERT OR IGNORE INTO `mdcore_messages` (`message_id`,`thread_id`,`timestamp`,`data`) VALUES (?,?,?,?)";
+                return insertVerb("INSERT OR IGNORE") + " INTO `mdcore_messages` (`message_id`,`thread_id`,`timestamp`,`data`) VALUES (?,?,?,?)";
             case 6:
-                return "INSERT OR IGNORE INTO `mdcore_threads` (`thread_id`,`last_activity_timestamp_ms`,`folder`,`data`) VALUES (?,?,?,?)";
+                return insertVerb("INSERT OR IGNORE") + " INTO `mdcore_threads` (`thread_id`,`last_activity_timestamp_ms`,`folder`,`data`) VALUES (?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `mdcore_authoritative_store_info` (`user_id`,`sequence_id`,`data`) VALUES (?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `mdcore_authoritative_store_info` (`user_id`,`sequence_id`,`data`) VALUES (?,?,?)";
             default:
-                return "INSERT INTO `mdcore_messages` (`message_id`,`thread_id`,`timestamp`,`data`) VALUES (?,?,?,?)";
+                return insertVerb("INSERT") + " INTO `mdcore_messages` (`message_id`,`thread_id`,`timestamp`,`data`) VALUES (?,?,?,?)";
         }
     }
 
+    /** Returns the words before INTO: the variant's own, unless a ConflictAction replaces them. */
+    private String insertVerb(String variantVerb) {
+        if (this.conflictAction == null) {
+            return variantVerb;
+        }
+        return "INSERT OR " + this.conflictAction.name();
+    }
+
+    /** Keeps the variant's own conflict clause. */
     public InsertStatementBinder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Keeps the variant's table, columns and bindings but handles conflicting rows as
+     * conflictAction says. Null keeps the variant's own conflict clause.
+     */
+    public InsertStatementBinder(Object obj, int i, ConflictAction conflictAction) {
         super();
         this.variant = i;
         this.payload = obj;
+        this.conflictAction = conflictAction;
     }
 }
